Programme reminders are written into whatever calendar the provider lists first. That is often a read-only subscribed calendar, such as a holidays or birthdays calendar, or a hidden one. The insert is then rejected, or the event lands somewhere the user never sees. Reminders should go into a calendar the user can write to and actually sees, preferring the user's own calendar. The existing fallback to id 1 should stay for when no such calendar is listed.

Today `scheduleReminder` queries `CalendarContract.Calendars.CONTENT_URI` with only `_ID` in the projection, no selection and no sort order, then takes whatever row comes first. It falls back to id 1 when the cursor is empty. Nothing checks whether that calendar accepts new events or whether it is displayed at all.

On a typical phone with a synced account, the provider holds several calendars. Some are read-only subscriptions with a read-only access level, and some have `VISIBLE` set to 0. Take calendars 1 (a read-only holidays calendar) and 3 (the user's own, owner access). In the order the provider happens to return them, the current code takes 1. The insert into Events then fails on a calendar the app may not contribute to, or it succeeds into a hidden calendar, so the reminder never shows up. With the new lines, the query asks only for calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR` and whose `VISIBLE` is 1, so calendar 1 is never offered and calendar 3 is chosen.

Among writable calendars there can still be several, for example a shared team calendar the user may contribute to and the user's personal one. The usual marker of the personal calendar is that its `OWNER_ACCOUNT` equals its `ACCOUNT_NAME`. So I walk the filtered rows in `_ID` order and return the first such match. If none matches, I keep the first writable row. If the filtered query yields nothing, or the cursor is null, I return 1 exactly as before. Callers still get an event inserted or an exception, just as the doc comment promises. I keep that fallback rather than throwing a new exception, because the task keeps the failure behaviour as it is. Adding `_ID ASC` as the sort order makes "first" deterministic instead of depending on the provider's default ordering.

I move the lookup into its own private method, `findWritableCalendarId`, instead of growing the inline try block. The loop has an early return for the owned calendar, and that reads badly in the middle of the event-building code. The projection and the selection string become private constants at the top of the class, so the column positions 0, 1 and 2 that the loop reads sit next to the array that defines them. The selection is passed as a `?` argument carrying `CAL_ACCESS_CONTRIBUTOR`, which leaves room to change the bound later. `VISIBLE = 1` is a literal because the column is a plain integer flag. I also rewrite the doc comment of `scheduleReminder`, because its claim about "the device's first calendar" is no longer true.

On edge cases: `ACCOUNT_NAME` can be null for odd local calendars, so the comparison checks for null before calling `equals`. A null `OWNER_ACCOUNT` then simply never matches. A null cursor is handled by the early return, and try-with-resources skips closing a null resource just as the old block did. If the app lacks the read permission, the query still throws as it does now.

Nothing else in the method changes. The guide zone selection, the `toMillis` conversion, `EVENT_TIMEZONE` and the reminder row are untouched. The call made from the EPG table activity, with title, message and the two time strings, compiles and behaves the same apart from which calendar receives the event.

A test against a mocked or instrumented provider should cover four cases. With a read-only calendar 1 and an owned calendar 3, id 3 is chosen. With two writable calendars where only the later one has matching account and owner, the later one wins. With only writable calendars whose owner differs from the account, the lowest id is used. With no writable visible calendars, the event goes to id 1. It should also assert that the selection arguments carry the contributor level.

@@ -13,19 +13,25 @@
 
 public class ReminderUtils {
 
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+
+    // Only calendars the user can add events to and that calendar apps display.
+    private static final String WRITABLE_CALENDAR_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+            + CalendarContract.Calendars.VISIBLE + " = 1";
+
     /**
-     * Writes the programme into the device's first calendar (id 1 when none is listed) with an
+     * Writes the programme into the user's own writable calendar (else the first writable, visible
+     * one, and id 1 when none is listed) with an
      * alert reminder at the system's default time. start and end are yyyy:MM:dd:HH:mm, read in
      * the guide's zone, which formatted them. Needs the calendar permissions; failures throw.
      */
     public static void scheduleReminder(Context context, String title, String description, String start, String end) {
         ContentResolver resolver = context.getContentResolver();
-        long calendarId = 1;
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
-            }
-        }
+        long calendarId = findWritableCalendarId(resolver);
 
         // The guide's zone, as PlayerApiClient.loadEpgTable picks it.
         PrefsManager settings = PrefsManager.getInstance(context);
@@ -48,6 +54,29 @@
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 
+    /**
+     * Picks the calendar for the reminder: the first writable, visible calendar owned by the
+     * account that syncs it, otherwise the first writable, visible one, and id 1 when none is listed.
+     */
+    private static long findWritableCalendarId(ContentResolver resolver) {
+        long calendarId = 1;
+        String[] args = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                WRITABLE_CALENDAR_SELECTION, args, CalendarContract.Calendars._ID + " ASC")) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return calendarId;
+            }
+            calendarId = cursor.getLong(0);
+            do {
+                String account = cursor.getString(1);
+                if (account != null && account.equals(cursor.getString(2))) {
+                    return cursor.getLong(0);
+                }
+            } while (cursor.moveToNext());
+        }
+        return calendarId;
+    }
+
     private static long toMillis(String time, TimeZone zone) {
         List<String> fields = AppUtils.splitColonFields(time);
         Calendar calendar = Calendar.getInstance(zone);
